When changing a cart quantity fails, the caller gets only the cart service's description. The response code is dropped, so two failures with similar wording can't be told apart, and a failure with no description says nothing at all. Please add a setting, mall.shopping-cart.change-num.show-resp-code, that puts the service's code in square brackets in front of the description. If there is no description, the bracketed code alone should be the message; if there is no code, the description stays as it is. It must be off by default, so existing deployments keep today's exact messages.

Every response from the cart service whose code is not "0000" ends in one throw, and the only thing handed to ZTBusinessException there is getRespDesc(). The code has already decided that this is a failure, but it goes no further. Whoever reads the message has to work out the kind of failure from the wording alone. When the service sends a code and no description, the constructor receives null and the one useful fact in the response is lost. The need therefore comes from that single argument, and the choice of message is the only behaviour that has to change.

The simplest answer would be to put the code in the message always. I don't want that, because the text of this exception probably reaches shoppers or is compared somewhere, and a bracketed number appearing in it unasked would be a visible change for every deployment. A switch that is off by default lets an environment that wants the code opt in and leaves the rest alone. Passing the code to the exception as a separate value would be another route, but I would have to check which constructors ZTBusinessException offers and whether whatever handles it reports that value. The single-string constructor is already used here, so I stay with it.

For the switch I use Spring's @Value on a boolean field, with false as the default inside the placeholder. The annotation lives in the same package as Autowired, so it needs one import and no new dependency, and field injection matches how the cart service client is wired. A deployment that never mentions the property still starts and gets false. The value is injected when the bean is created, so changing it normally takes a restart, which is acceptable for a setting of this sort.

Building the text now involves a few conditions, so I move it to a small private method and leave the throw as one statement. With the switch off, that method returns the description untouched, including when it is null, so the exception receives exactly what it receives today. Suppose the service answers with code "8888" and description "库存不足". The present line gives the message "库存不足", and so do the new lines by default. With the switch on, the message becomes "[8888] 库存不足".

The incomplete responses need care once the switch is on. With code "8888" and a null description, the present line passes null; plain concatenation would produce "[8888] null", which is worse than useless, so the method returns "[8888]" by itself. A description of only blanks is treated the same way, which also avoids a trailing space. The opposite case matters too, since the comment above the throw says that a null code lands there. Then there is nothing to put in brackets, and the description goes out as it came, so "系统异常" stays "系统异常" instead of gaining "[null]". A blank code is handled like a missing one.

Two comments stop being accurate and have to follow. The header says that the exception holds the service's description, which is only the default case once the setting exists, so it should mention the code and name the property. The comment over the throw says that the description is the message, and it should point to the method that now decides. The successful path needs nothing, because the message is only built after that branch has returned.

A test should stub the cart service and set the boolean field directly. With the switch off, it should pin the message for code "8888" with a description, and check that a null description is still passed on as null. With it on, it should cover a code with a description, a code with a null and with a blank description, and a null code with a description. One more case with "0000" and the switch on should confirm that a response is still returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * service's update request and calling updateGoodsNum once. The copy carries only properties whose
  * names and types match on both sides, so nothing is renamed or converted along the way. A "0000"
  * code yields a new empty response; any other code throws a ZTBusinessException holding the
- * service's description.
+ * service's description, with the service's code in front of it when the property
+ * mall.shopping-cart.change-num.show-resp-code is true.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +36,13 @@
      */
     @Autowired
     private UscGoodsNumUpdateAbilityService uscGoodsNumUpdateAbilityService;
+
+    /**
+     * Whether the message of a failed update starts with the cart service's code in square
+     * brackets. Off by default, which leaves the service's description as the whole message.
+     */
+    @Value("${mall.shopping-cart.change-num.show-resp-code:false}")
+    private boolean showRespCode;
 
     /**
      * 业务处理-- 修改购物车中商品数量
@@ -57,10 +66,28 @@
             // updated quantity or cart data.
             return rspBO;
         }
-        // Every non-"0000" code, including a null one, ends up here with the service's description
-        // as the message.
-        throw new ZTBusinessException(uscGoodsNumUpdateAbilityRspBO.getRespDesc());
+        // Every non-"0000" code, including a null one, ends up here; buildFailMessage decides
+        // whether the code is shown next to the service's description.
+        throw new ZTBusinessException(buildFailMessage(uscGoodsNumUpdateAbilityRspBO));
 
     }
 
+    /**
+     * Builds the exception message for a failed update from the cart service's response.
+     */
+    private String buildFailMessage(UscGoodsNumUpdateAbilityRspBO failedRspBO) {
+        String respCode = failedRspBO.getRespCode();
+        String respDesc = failedRspBO.getRespDesc();
+        // Switched off, or no code to show: the description goes out unchanged.
+        if (!showRespCode || respCode == null || respCode.trim().isEmpty()) {
+            return respDesc;
+        }
+        String codePart = "[" + respCode + "]";
+        // Without a description the code alone is the message.
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return codePart;
+        }
+        return codePart + " " + respDesc;
+    }
+
 }
